The bullkin head's item properties are built while the items class is still loading. One mutable properties object is then captured and handed to every construction of the item. The head's settings should instead be applied to fresh properties each time the item is actually created.

Today the two-argument `block` helper receives an already-built `Item.Properties`. For `BULLKIN_HEAD`, `new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)` runs during static initialisation. The supplier passed to `REGISTRY.register` then closes over that single object, and the helper's own comment admits that it is captured as given. Everything else in this file is deferred on purpose: the spawn eggs take entity holders, and `block.get()` waits inside the supplier. The head's properties are the one piece that is fixed early. `stacksTo` and `rarity` mutate the builder in place, so each call of the supplier would pass the same instance to a new `BlockItem`. That holds for a re-registration in a test or a data run too. The one-argument overload has a quieter version of the same shape, because it builds its default properties before the supplier exists.

I want each item construction to start from its own `new Item.Properties()`, created inside the supplier. The caller's settings should be applied to that fresh object. The natural form is a `UnaryOperator<Item.Properties>`. The caller says what to change rather than handing over an object it built. The default overload becomes `UnaryOperator.identity()`. I considered a `Supplier<Item.Properties>`, but it would let callers return a shared instance again. The operator always receives a fresh builder, so this mistake cannot come back.

Both helpers are private, so only the `BULLKIN_HEAD` call site changes. Its field name and type stay the same, so code that calls `BULLKIN_HEAD.get()` and expects the head item keeps working. The item id still comes from `block.getId().getPath()`, which gives bullkin_head. The helper needs a new import, and the helper's comment that describes capturing the object must be rewritten.

For the head, the old code gives one object with max stack 1 and uncommon rarity, shared by every construction. The new code builds a new object on each construction, and each ends up with max stack 1 and uncommon rarity. A test should check that the head item still stacks to 1 and reports `Rarity.UNCOMMON`.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class JustInNetherModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("just_in_nether");
@@ -41,23 +43,23 @@
 	public static final DeferredItem<Item> KINDARX = REGISTRY.register("kindarx", KindarxItem::new);
 	/**
 	 * Stack size 1 and uncommon rarity apply to the head as an item, and its id comes from the
-	 * block's path, bullkin_head.
+	 * block's path, bullkin_head. They are applied when the item is created.
 	 */
-	public static final DeferredItem<Item> BULLKIN_HEAD = block(JustInNetherModBlocks.BULLKIN_HEAD, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BULLKIN_HEAD = block(JustInNetherModBlocks.BULLKIN_HEAD, properties -> properties.stacksTo(1).rarity(Rarity.UNCOMMON));
 
 	/**
 	 * Overload for block items that use default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * Uses the block holder's path as the item id, so the block and its item share a name.
 	 * block.get() stays inside the supplier because, at class load, the block has not been created
-	 * yet. The properties object is captured as given.
+	 * yet. Each construction starts from fresh properties, to which the given settings are applied.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
